scan() in BluetoothBeaconScanner does too much in one body: it looks up the platform scanner, builds the subject and callback, starts the scan and assembles the timeout stream, all inside one try block. The scanner lookup is written out again in ScanResultCallback, where the conversion of a platform result is also buried in the argument list of processResults. Please simplify this so that each step can be read on its own and the lookup exists once. Results, error messages, the moment scanning starts and the public API must stay exactly as they are.

The try block in scan() mixes two levels of work. It decides whether a scan is possible at all, and it also carries out every step of that scan: creating the PublishSubject, building ScanResultCallback from the settings, calling startScan, and chaining the timeout, the cleanup and the error mapping. A reader who only wants to know how scan() can fail has to read past all of that to reach the catch branch.

The second problem is real duplication. scan() reads BluetoothAdapter.getDefaultAdapter() into bluetoothAdapter and then takes bluetoothAdapter?.bluetoothLeScanner. The callback's onBatchScanResults spells the same null-safe chain again before it calls stopScan(this). Both places ask the same question, namely which LE scanner the platform offers now, and both must treat a missing adapter and a missing scanner alike. If one of them is changed later, for example to take the adapter from another source, nothing reminds the author of the other.

The third awkward spot is the scanResults argument of processResults. It holds a multi-line lambda that builds a ScanResultWrapper around a BestSignalScanResult, and the important part, toSortedSet().toList(), hangs off its closing brace. The sorting and collapsing of readings is what the comment above the call warns about, yet it is the easiest part to overlook, because the field-by-field construction takes up most of the argument.

I put the lookup into the companion object as findLeScanner(), returning BluetoothLeScanner?. The companion suits it because ScanResultCallback is a nested class, not an inner one, so it has no scanner instance to call. A private companion function is still accessible from it by simple name. The explicit nullable return type needs an import of BluetoothLeScanner, and it tells both callers that they have to handle null.

One alternative is to pass the scanner into ScanResultCallback, so that the callback needs no lookup at all. I decide against that. The callback is a public nested class with a three-parameter constructor, and DispatchingCallback already casts to BluetoothBeaconScanner.ScanResultCallback. A fourth parameter would alter a public constructor for little gain. It would also make the callback stop the scanner captured at the start, instead of the one the adapter returns when the batch arrives, which is a small change in behaviour.

Another tempting simplification is to drop stopScan from the callback, since doFinally also stops the scan. I leave both calls in place. The one in doFinally runs only when the stream terminates or is disposed, while the one in the callback runs as soon as the first batch arrives, before processResults is called. They also cover different situations: because scanning starts before anyone subscribes, a stream that is never subscribed never reaches its doFinally, and then only the callback stops the scan.

The work of an actual scan moves into a private runScan(scanner), which takes a non-null BluetoothLeScanner and returns the finished Observable. What remains in scan() is the decision: no scanner gives one error, an exception gives another, and otherwise runScan supplies the stream. Inside runScan the chain can be returned directly and end in toObservable(), so the local timeoutObservable disappears. That name was misleading anyway, because it held a Single.

The call to runScan has to stay inside the try block. startScan can throw synchronously, for instance a SecurityException when a permission is missing. Suppose it throws one whose message is "no permission". Today the catch branch returns an Observable that fails with "Scan failed with error: no permission". With runScan called from within the same try, the exception propagates out of runScan into the same catch and produces the same text. Reading fixedBeaconThreshold and fixedBeaconMinSignalDifference also stays under that catch.

The case without a scanner needs the same care. When getDefaultAdapter() returns null, the present chain yields null and scan() returns an error with the message "Scan failed: system bluetooth scanner is null", without passing through toScanFailure. findLeScanner() returns null for the same input, and the elvis branch with its early return is kept, so the exception and its message are identical. The comment explaining that this error bypasses toScanFailure remains next to it.

Timing matters as well, because scanning starts when scan() is called and not on subscription. Extracting the body would be a natural moment to reach for Observable.defer, but that would move the start and alter what callers get. runScan is an ordinary function that calls startScan immediately, so the eager start survives. The comment that documents it moves along with the call, since it is still true there.

For the conversion I add a private toReading(result) to ScanResultCallback, so the argument shrinks to a single expression: map, toSortedSet, toList. Take a batch with signal strengths -75, -60 and -60. Today it becomes three wrappers, the set collapses the two at -60, and processResults receives -60 followed by -75. With toReading the same three wrappers enter the same set, so the list is again -60, -75. A null batch still becomes an empty list through orEmpty().

I let toReading infer its return type, as it is private and its body is one constructor call. The address still comes from result.device.address, and the remaining BestSignalScanResult fields stay two empty strings and 0. The comment saying that only the device address is filled in becomes the documentation of the function, where it describes the whole body rather than a line inside a lambda.

The SuppressLint annotation for MissingPermission should follow the calls it covers. Once startScan and stopScan live in runScan, scan() contains no call that needs the suppression, so I move the annotation there. Left on scan(), it would silence warnings about future code that nobody has considered. This has no runtime effect, and the signature of scan() does not change. The constructor is untouched too, so code that builds the scanner from settings, as WeakScannerProvider does, keeps working.

Tests should pin what must not move. With a mocked adapter, a null scanner should give the "scanner is null" message, and a throwing startScan should give the "Scan failed with error:" text. startScan should be invoked before any subscription, and stopScan should be called on the scanner after a timeout. For the callback, a batch of -75, -60 and -60 should hand over two readings with -60 first, and a second batch should do nothing. I would check these against the present code first, so that they describe existing behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -40,9 +41,14 @@
                 .setReportDelay(SCAN_REPORT_DELAY_MS)
                 .build()
         }
+
+        /**
+         * The platform's current LE scanner, or null if the adapter or its scanner is missing.
+         */
+        private fun findLeScanner(): BluetoothLeScanner? =
+            BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
     }
 
-    @SuppressLint("MissingPermission")
     override fun scan(): Observable<BestSignalScanResult> {
         // BLE scanning is only supported above API level 21
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,41 +56,46 @@
         }
 
         return try {
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             // A missing adapter or LE scanner fails with a plain Exception that is returned
             // directly, without going through toScanFailure.
-            val scanner = bluetoothAdapter?.bluetoothLeScanner ?: return Observable.error(
+            val scanner = findLeScanner() ?: return Observable.error(
                 Exception("Scan failed: system bluetooth scanner is null")
             )
 
-            val resultSubject = PublishSubject.create<BestSignalScanResult>()
-            val scanCallback = ScanResultCallback(
-                resultSubject = resultSubject,
-                threshold = settings.fixedBeaconThreshold,
-                minSignalDifference = settings.fixedBeaconMinSignalDifference
-            )
-
-            // Scanning starts here, when scan() is called, not when the returned stream is
-            // subscribed.
-            scanner.startScan(null, scanSettings, scanCallback)
-
-            // Setup timeout
-            val timeoutObservable = resultSubject.singleOrError()
-                .timeout(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .doFinally {
-                    // Runs on success, error, timeout or disposal, so the platform scan is stopped
-                    // on every outcome.
-                    scanner.stopScan(scanCallback)
-                }.onErrorResumeNext { error ->
-                    Single.error(toScanFailure(error))
-                }
-
-            timeoutObservable.toObservable()
+            runScan(scanner)
         } catch (e: Exception) {
             Observable.error(
                 Exception("Scan failed with error: ${e.message}")
             )
         }
+    }
+
+    /**
+     * Runs one scan on the given platform scanner. Exceptions thrown while starting it are left to
+     * scan() to handle.
+     */
+    @SuppressLint("MissingPermission")
+    private fun runScan(scanner: BluetoothLeScanner): Observable<BestSignalScanResult> {
+        val resultSubject = PublishSubject.create<BestSignalScanResult>()
+        val scanCallback = ScanResultCallback(
+            resultSubject = resultSubject,
+            threshold = settings.fixedBeaconThreshold,
+            minSignalDifference = settings.fixedBeaconMinSignalDifference
+        )
+
+        // Scanning starts here, when scan() is called, not when the returned stream is
+        // subscribed.
+        scanner.startScan(null, scanSettings, scanCallback)
+
+        return resultSubject.singleOrError()
+            .timeout(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .doFinally {
+                // Runs on success, error, timeout or disposal, so the platform scan is stopped
+                // on every outcome.
+                scanner.stopScan(scanCallback)
+            }.onErrorResumeNext { error ->
+                Single.error(toScanFailure(error))
+            }.toObservable()
     }
 
     class ScanResultCallback(
@@ -103,26 +114,14 @@
             if (scanCompleted) return
             scanCompleted = true
 
-            BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(this)
+            findLeScanner()?.stopScan(this)
 
             // Because the set compares by signal strength alone, two beacons both at -60 collapse
             // into one entry, so the single-beacon path runs instead of the spread check.
             BeaconScanner.ResultProcessor.processResults(
                 subject = resultSubject,
                 // Strongest signal first; equal signal strengths keep a single entry
-                scanResults = results.orEmpty().map {
-                    // Only the device address is filled in; the other fields of the result are
-                    // empty or zero.
-                    ScanResultWrapper(
-                        signalStrengthDb = it.rssi,
-                        bestSignalScanResult = BestSignalScanResult(
-                            it.device.address,
-                            "",
-                            "",
-                            0
-                        )
-                    )
-                }.toSortedSet().toList(),
+                scanResults = results.orEmpty().map { toReading(it) }.toSortedSet().toList(),
                 threshold = threshold,
                 minSignalDifference = minSignalDifference
             )
@@ -136,5 +135,18 @@
                 Exception("Scan failed with error code: $errorCode")
             )
         }
+
+        /**
+         * Only the device address is filled in; the other fields of the result are empty or zero.
+         */
+        private fun toReading(result: ScanResult) = ScanResultWrapper(
+            signalStrengthDb = result.rssi,
+            bestSignalScanResult = BestSignalScanResult(
+                result.device.address,
+                "",
+                "",
+                0
+            )
+        )
     }
 }
